PageInfo's message-level entry points all hand back a builder pre-filled with the current message's page number, including the ones meant to give a fresh builder for the type. A builder built that way can leak a stale pageNumber into results. The fresh-builder entry points should return an empty builder; the copying ones keep copying.

The message class has four untyped entry points that the library calls: u() and v() typed as bt.a_2, and w() and x() typed as bu.a_2. Each base type probably declares two builder factories, one that copies the message and one that starts a fresh builder of the same type. Today all four lead to the same place. u() and w() call toBuilder2(), and v() and x() call toBuilder(), which also just calls toBuilder2(). For any non-default instance, toBuilder2() returns new Builder().mergeFrom(this). So whichever slot the library treats as "new builder for this type" gets a copy instead. There is no typed method for a fresh builder at all, apart from the static newBuilder() and the protected newBuilderWithParent().

The likely effect shows up when library code uses an existing message as a prototype. It asks that message for a fresh builder and merges bytes or another message into it. Take a PageInfo with pageNumber 7 and an input that does not contain field 1. Today the fresh-builder slot returns a builder already holding 7, so the merged result ends up with pageNumber 7. With the fix it returns an empty builder, and the result has pageNumber 0, which is correct for an absent proto3 int field. If the input does carry field 1 with value 3, both versions give 3. That is why the bug hides for most inputs.

I want a public typed newBuilderForType() that delegates to the static newBuilder(). u() and w() should go through it, while v() and x() keep returning toBuilder() copies. I prefer this to calling new Builder() directly from u() and w(). newBuilder() already goes through DEFAULT_INSTANCE.toBuilder2(), so all fresh builders share one construction path. I am assuming u and w are the fresh-builder slots because they are the ones wired straight to toBuilder2() rather than toBuilder(). I still have to check that against the base types' declarations.

Calling the default instance's entry points behaves the same as before, because toBuilder2() already yields a plain new Builder() there. The comment above the entry points should say which ones start empty and which copy, so the pairing is not collapsed again. A test should build a PageInfo with pageNumber 7 and check that the fresh-builder path builds a message with pageNumber 0, while toBuilder() still builds one with 7.

@@ -142,6 +142,11 @@
     public static PageInfo parseFrom(t input) throws IOException { return (PageInfo)PARSER.d(input); } 
     public static PageInfo parseFrom(t input, ao extensionRegistry) throws IOException { return (PageInfo)PARSER.b(input, extensionRegistry); }
 
+    public Builder newBuilderForType()
+    {
+        return newBuilder();
+    }
+
     public Builder toBuilder()
     {
         return toBuilder2();
@@ -154,9 +159,10 @@
         return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this);
     }
 
-    // Library-facing entry points delegating to the typed builder methods
+    // Library-facing entry points delegating to the typed builder methods:
+    // u() and w() start an empty builder, v() and x() copy this message
     public bt.a_2 u() {
-        return toBuilder2();
+        return newBuilderForType();
     }
 
     public bt.a_2 v() {
@@ -164,7 +170,7 @@
     }
 
     public bu.a_2 w() {
-        return toBuilder2();
+        return newBuilderForType();
     }
 
     public bu.a_2 x() {
